The date helpers that read "yyyy-MM-dd HH:mm:ss" text accept values that are not real times. The formatter is lenient, so a month of 13, February 30 or a minute of 75 quietly rolls over into another date. Anything after the seconds is also ignored. Programme start and stop times, minute counts, day counts and UTC-to-local conversions can therefore come out plausible-looking but wrong instead of signalling failure. Every place that reads this form should reject such input and give the usual 0 or empty result. Each should keep its present locale, zone, offsets and output.

Five methods read the full "yyyy-MM-dd HH:mm:ss" form: getDaysSince, getMinutesBetween, formatDateWithColon, parseUtcTimeMillis and convertUtcToLocalDate. Each builds its own SimpleDateFormat and calls parse(String) on it. Two things about that call make these methods too forgiving. A SimpleDateFormat is lenient by default, so it normalises out-of-range fields instead of rejecting them. And parse(String) succeeds as soon as a prefix of the text matches, so anything after the seconds field is dropped silently.

A concrete case shows the problem. formatDateWithColon("2024-02-30 10:00:00") gives "2024-03-01:10-00" today, because 2024 is a leap year and day 30 of February rolls forward to 1 March. getMinutesBetween("2024-05-01 10:00:00", "2024-05-01 10:75:00") returns 75, because the end rolls to 11:15. Neither input is a real timestamp. The file's own contract, spelled out in the class comment, is that failure shows up as 0 or an empty string, so callers can only detect bad input if these methods actually refuse it.

The results feed visible places. Programme times go through parseUtcTimeMillis into formatTimestamp and getProgressPercent in the players. getMinutesBetween and formatDateWithColon build a playback request. getDaysSince decides at splash time whether the data is stale enough to reload. A rolled-over date in any of these gives a wrong but believable answer, which is worse than an honest 0.

I want a single private parser that all five methods share. It takes the text, a locale and an optional time zone, turns leniency off, parses with a ParsePosition, and returns null unless the parse succeeded and everything after the parsed index is whitespace. I allow trailing whitespace because a stray space or newline from a server or a stored preference is harmless. Characters after the seconds, such as "10:00:00xyz", are rejected.

I keep the locale and zone as parameters rather than fixing them, because the five methods do not agree today and I should not change what they read. getMinutesBetween, formatDateWithColon and parseUtcTimeMillis use Locale.US. getDaysSince and convertUtcToLocalDate use Locale.getDefault(). parseUtcTimeMillis and convertUtcToLocalDate set the UTC zone; the other three leave the default zone in place. The date that getDaysSince reads is probably the one getCurrentDateTime writes with the default locale, so switching that reader to Locale.US could stop it recognising stored values on devices whose locale formats digits differently. Passing the caller's locale through avoids that risk.

I considered simply adding setLenient(false) in each method. That handles the field ranges but not the trailing text, which needs the ParsePosition check. Repeating that check five times is exactly the duplication a shared parser removes. Returning null also reads better than throwing: the call sites become a plain null check followed by the arithmetic or formatting.

That choice affects two methods structurally. getMinutesBetween and formatDateWithColon currently wrap parse in a try that catches only ParseException. Once the parse no longer throws a checked exception, such a catch would not compile, so both lose the try. getMinutesBetween returns 0 when either stamp is rejected, which matches its present failure value, and otherwise computes and returns the truncated minutes directly. formatDateWithColon returns "" on rejection and otherwise formats with its unchanged "yyyy-MM-dd:HH-mm" output pattern. The one visible difference is that a failure no longer prints a stack trace, since there is no exception to print. I think that is acceptable: bad input is an expected case here, not a programming error.

parseUtcTimeMillis keeps its outer catch of Exception, because the settings offset lookup stays inside that try and may still fail. It now returns 0 as soon as the parser gives null. The old line mapped a null date to 0 and then still added 10800000 and the offset, but that branch could never run, because parse(String) either returns a date or throws. The fixed 10800000 and the settings offset are still added to every accepted value, so valid programme times produce exactly the same milliseconds as before. The comment above the call is updated to say that out-of-range input also yields 0.

convertUtcToLocalDate returns "" right after a null parse. It does not hand null to the output formatter and lean on the catch. The output side is unchanged: "yyyy-MM-dd" in the device zone taken from getTimeZoneId. So the existing comment about a late UTC time moving to the next day east of UTC stays correct.

getDaysSince returns 0 on a null parse before doing any arithmetic. The Math.abs difference, the truncating division and the log line stay as they are. Its comment no longer claims that null input reaches the catch, because the parser now answers null itself.

reformatDate is different. Its input is a bare "yyyy-MM-dd" date, and its comment documents that a trailing time is ignored, so I must not start rejecting trailing text there. Whatever the suggestion list passes in probably relies on that. I only turn leniency off on its input formatter. "2024-13-01" currently becomes "01-Jan-2025"; afterwards the ParseException is caught and the method returns "". A well-formed "2024-05-01 10:00:00" still becomes "01-May-2024" in the device's language.

The class comment needs two updates. It should say that parsing is now strict, and it should no longer say that every method catches its failures, since two of them now just return 0 or "". The comment that getTimeZoneId is the only method not guarding its result still holds. java.text.ParsePosition has to be imported. ParseException is then no longer named anywhere, since reformatDate's catch is of Exception.

Downstream effects are mild. When parseUtcTimeMillis rejects a stop time, it returns 0. getProgressPercent then sees a start that is not before the end, and reports 0 instead of a percentage computed from a rolled date. In the splash check, a rejected stored date now gives 0 days, so no auto-update is triggered; that is the same thing an unparsable date does today.

A test should pin the new refusals and the unchanged successes. The existing cases must keep passing: "2020-01-05 14:30:00" gives "2020-01-05:14-30", a date-only string gives "", 10:00:00 to 10:02:59 gives 2, and a reversed pair gives -1. New cases should expect "" from formatDateWithColon("2024-02-30 10:00:00") and from "2020-01-05 14:30:00xyz". They should expect 0 from getMinutesBetween with "10:75:00" as the end and from parseUtcTimeMillis("2024-05-01 24:00:00"). They should also check that "2020-01-05 14:30:00 " with a trailing space is still accepted, and that reformatDate("2024-13-01") now returns "".

@@ -3,14 +3,17 @@
  * "yyyy-MM-dd HH:mm:ss" string form, epoch milliseconds and display strings. A fresh formatter is
  * created on every call, so no formatter is shared between threads. formatTimestamp and
  * getCurrentDateFormatted take their pattern from PrefsStore, and parseUtcTimeMillis adds an
- * offset read through AppUtilsKt. All methods but getTimeZoneId catch their parse or format
- * failures and return 0 or an empty string, so callers must treat those values as failure.
+ * offset read through AppUtilsKt. All methods but getTimeZoneId turn their parse or format
+ * failures into 0 or an empty string, so callers must treat those values as failure. Parsing is
+ * strict: out-of-range fields such as month 13 or February 30 are rejected rather than rolled
+ * over, and the full date-time form must not be followed by anything but whitespace.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,11 +50,13 @@
         try {
             Calendar calendar = Calendar.getInstance();
             Date todayDate = calendar.getTime();
-            SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date validDate = dates.parse(createdData);
+            Date validDate = parseDateTimeStrict(createdData, Locale.getDefault(), null);
+            if (validDate == null) {
+                // Null, empty, unparsable or out-of-range input counts as no days.
+                return 0L;
+            }
             // Because the difference is absolute, a future time counts the same as an equal
-            // distance in the past. The division truncates, so 36 hours gives 1 day. Null or
-            // unparsable input reaches the catch and returns 0.
+            // distance in the past. The division truncates, so 36 hours gives 1 day.
             long realDayLeft = Math.abs(todayDate.getTime() - validDate.getTime());
             long diff = realDayLeft / (1000 * 60 * 60 * 24);
             Log.e("HERE", "HERE: " + diff);
@@ -65,24 +70,18 @@
             @NotNull String startTimeStamp,
             @NotNull String endTimeStamp
     ) {
-        long minutes = 0L;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-        try {
-            Date endTime = simpleDateFormat.parse(endTimeStamp);
-            Date startTime = simpleDateFormat.parse(startTimeStamp);
-
-            // Each step truncates: stamps 119 seconds apart give 119000 ms, then 119 s, then 1
-            // minute. An end before the start gives a negative count, and a parse failure leaves
-            // 0.
-            long differenceMillis = endTime.getTime() - startTime.getTime();
-            long differenceSeconds = differenceMillis / 1000;
-            minutes = differenceSeconds / 60;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return minutes;
+        Date endTime = parseDateTimeStrict(endTimeStamp, Locale.US, null);
+        Date startTime = parseDateTimeStrict(startTimeStamp, Locale.US, null);
+        if (endTime == null || startTime == null) {
+            // Either stamp being unparsable or out of range gives 0.
+            return 0L;
+        }
+
+        // Each step truncates: stamps 119 seconds apart give 119000 ms, then 119 s, then 1
+        // minute. An end before the start gives a negative count.
+        long differenceMillis = endTime.getTime() - startTime.getTime();
+        long differenceSeconds = differenceMillis / 1000;
+        return differenceSeconds / 60;
     }
 
     @NotNull
@@ -134,9 +133,12 @@
     public static final String reformatDate(@NotNull String date) {
         String finalDate;
         try {
-            // Parsing stops after the yyyy-MM-dd part, so a trailing time is ignored. The output
-            // uses the device locale, so the month abbreviation follows the current language.
+            // Parsing stops after the yyyy-MM-dd part, so a trailing time is ignored, but the
+            // date fields themselves must be in range: "2024-13-01" is rejected rather than
+            // rolled into the next year. The output uses the device locale, so the month
+            // abbreviation follows the current language.
             SimpleDateFormat oldTFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            oldTFormat.setLenient(false);
             Date dates = oldTFormat.parse(date);
 
             SimpleDateFormat currentTFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
@@ -156,17 +158,13 @@
 
     @Nullable
     public static final String formatDateWithColon(@NotNull String startDate) {
-        String outputText = "";
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-        String inputText = startDate;
-        try {
-            // A parse failure leaves outputText as the empty string it started with.
-            outputText = outputFormat.format(inputFormat.parse(inputText));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return outputText;
+        Date parsed = parseDateTimeStrict(startDate, Locale.US, null);
+        if (parsed == null) {
+            // Unparsable or out-of-range input gives the empty string.
+            return "";
+        }
+        return outputFormat.format(parsed);
     }
 
     public static final long parseUtcTimeMillis(@Nullable String str) {
@@ -174,15 +172,14 @@
             return 0L;
         }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
             // The string is read as UTC, and then a fixed 10800000 ms and the settings offset are
-            // added, so the result is not the plain UTC instant. Null, empty or unparsable input
-            // returns 0.
-            dateFormat.setTimeZone(timeZone);
-            Date date = dateFormat.parse(str);
-            long parsedMillis = date != null ? date.getTime() : 0L;
-            return (parsedMillis + 10800000) + AppUtilsKt.getTimeOffsetFromSettings();
+            // added, so the result is not the plain UTC instant. Null, empty, unparsable or
+            // out-of-range input returns 0.
+            Date date = parseDateTimeStrict(str, Locale.US, TimeZone.getTimeZone("UTC"));
+            if (date == null) {
+                return 0L;
+            }
+            return (date.getTime() + 10800000) + AppUtilsKt.getTimeOffsetFromSettings();
         } catch (Exception e) {
             return 0L;
         }
@@ -204,9 +201,10 @@
     public static final String convertUtcToLocalDate(@NotNull String givenTime) {
         String returnData = "";
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dates = simpleDateFormat.parse(givenTime);
+            Date dates = parseDateTimeStrict(givenTime, Locale.getDefault(), TimeZone.getTimeZone("UTC"));
+            if (dates == null) {
+                return "";
+            }
 
             SimpleDateFormat currentTFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // The date is written in the device's zone, so a late UTC time can move to the next
@@ -218,4 +216,36 @@
         }
         return returnData;
     }
+
+    /**
+     * Parses text in the "yyyy-MM-dd HH:mm:ss" form without leniency, so out-of-range fields such
+     * as month 13, February 30 or hour 24 are rejected instead of rolling over into another date.
+     * Only whitespace may follow the seconds. Returns null for null, empty or rejected input. The
+     * locale and zone are chosen by each caller, so every method keeps reading its text the way
+     * it did, apart from the stricter checks; a null zone keeps the formatter's default.
+     */
+    @Nullable
+    private static Date parseDateTimeStrict(
+            @Nullable String text,
+            @NotNull Locale locale,
+            @Nullable TimeZone timeZone
+    ) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (text.substring(position.getIndex()).trim().length() != 0) {
+            return null;
+        }
+        return date;
+    }
 }
